Six of the seven open states carry the drive entry they are about, and three of them also carry a node refusal. Each state declares these properties on its own, so nothing in the type says that they are the same thing. Code that holds an `OpenState` has to cast to a concrete state, or list every state, just to learn which file is concerned. Please make the entry and the refusal readable without knowing the exact state. Existing construction, property types, casts and exhaustive `when` expressions must keep working as they do today.

`OpenState` is a sealed hierarchy in which `Closed` is the only state without a file. `Opening`, `Opened`, `Unreadable`, `NotOpened`, `TooLarge` and `AwaitingKey` each declare `val entry: DriveEntry` as their first constructor property, and each lists plain `OpenState` as its supertype. To the compiler these are six unrelated properties that happen to share a name and a type. The fact that every state but `Closed` is about one file is repeated six times and stated nowhere.

The cost falls on the code that consumes the state. Someone who holds a value typed `OpenState` cannot write `open.entry`, because the base type has no such member. `FileSheetCheckAgainButton` already shows the effect: it keeps an `OpenState` and reads the entry through `(open as OpenState.AwaitingKey).entry`. That cast asserts one concrete state although the expression only wants the file.

The refusal has the same problem on a smaller scale. `NotOpened` declares `val refusal: NodeRefusal?`, while `TooLarge` and `AwaitingKey` declare `val refusal: NodeRefusal`. All three describe an opening that ended with nothing to show, yet code that wants the refusal must treat them as three separate cases. The difference in nullability is deliberate, since the comment on `NotOpened` says that its refusal can be null, so I must not flatten it.

I add two nested sealed interfaces. `ForEntry` extends `OpenState` and declares `entry`, and all six states implement it. `Stopped` extends `ForEntry` and declares `refusal` as `NodeRefusal?`, and `NotOpened`, `TooLarge` and `AwaitingKey` implement it. A read-only property may be overridden with a subtype, so `TooLarge` and `AwaitingKey` keep the non-null `NodeRefusal` in their constructors, and anyone who holds one of those two states still needs no null check. The constructor parameters remain, because the data classes need them, but each one is now an override of a single declaration.

The obvious alternative is a nullable `entry` directly on `OpenState`, with `Closed` returning null. It needs fewer types, but it gives `Closed` a property that means nothing there, and it makes every reader of the base type deal with null even after `Closed` has been ruled out. The separate interface lets one type check establish that an entry exists. I also considered an abstract base class that holds the property. It would force each state to pass the value up to a superclass constructor, which is more code for the same result, and `OpenState` itself is an interface.

`Unreadable` deserves a decision of its own. It also ends without showing content, so it could look like a candidate for `Stopped`. However, it carries `expected` and `actual` digests and no refusal: the file came back and the check on it failed. Putting it under `Stopped` would mean adding a property that is always null. It therefore implements only `ForEntry`, and the comment on `Stopped` says why, so that nobody moves it there later for symmetry.

Take an `AwaitingKey` built with entry A and refusal R. Today a function that receives it as `OpenState` gets A only after casting to `AwaitingKey`, and if the same function receives a `TooLarge` for A, that cast throws a `ClassCastException`. With the new types, `(open as? OpenState.ForEntry)?.entry` gives A for both states and null for `Closed`. Likewise `(open as? OpenState.Stopped)?.refusal` gives R for the `AwaitingKey`, and it gives null for a `NotOpened` whose refusal is null. The existing cast to `AwaitingKey` still compiles and still gives A.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, so positional and named calls, destructuring, `copy` and the generated equality are the same as before. Exhaustive `when` expressions also hold: the new interfaces are sealed and have no implementations beyond these data classes, so the compiler still accepts a `when` that covers `Closed` and the six concrete states without an `else`. A branch on `ForEntry` becomes possible as a shorter way to cover those six.

One limit matters for whoever uses `Stopped`. Its `refusal` is an abstract interface property, so the compiler will not smart-cast it to non-null after a null check on the property itself, and the value has to go into a local `val` first. Reading `refusal` from a `NotOpened` directly is unaffected, because the override in that final class is itself final. The comment on `NotOpened` now says that it is the only `Stopped` state that may lack a refusal, since the general meaning of the property is documented on the interface.

A test should construct each of the six states with the same entry, assign it to an `OpenState`, and check that reading through `ForEntry` returns that entry, while `Closed` is not a `ForEntry`. It should also check that `Unreadable` is not a `Stopped`, and that a `NotOpened` with a null refusal reads as null through `Stopped`. An exhaustive `when` over the seven concrete states, with no `else`, is worth including because it pins the source compatibility at compile time. I leave the button's cast alone here, since it still works and moving it to the shared type is a separate decision for that screen.

@@ -16,21 +16,46 @@
     /** Nothing is open. */
     data object Closed : OpenState
 
+    /**
+     * Any state that is about one file, which is every state but [Closed].
+     *
+     * Code that only needs to know which file is concerned can read [entry] here, without
+     * naming each state in turn.
+     */
+    sealed interface ForEntry : OpenState {
+        /** The file that was asked for. */
+        val entry: DriveEntry
+    }
+
+    /**
+     * Opening ended with nothing to show, and the node's refusal says why when there is one.
+     *
+     * [Unreadable] is not one of these: its file did come back, and what failed is the check
+     * on its digest.
+     */
+    sealed interface Stopped : ForEntry {
+        /**
+         * The node's refusal, or null when there is none. A state that always has one narrows
+         * this to the non-null type.
+         */
+        val refusal: NodeRefusal?
+    }
+
     /** The file is being read from the node. */
     data class Opening(
-        val entry: DriveEntry,
-    ) : OpenState
+        override val entry: DriveEntry,
+    ) : ForEntry
 
     /**
      * The file came back and **it checked out**: [file] is what the node returned, [bytes] is
      * its content and [digest] is the result of checking those bytes.
      */
     data class Opened(
-        val entry: DriveEntry,
+        override val entry: DriveEntry,
         val file: OpenedFile,
         val bytes: ByteArray,
         val digest: DigestCheck,
-    ) : OpenState
+    ) : ForEntry
 
     /**
      * It came back, and it did **not** check out.
@@ -39,29 +64,30 @@
      * kept, so the screen can say why the file could not be read without showing its content.
      */
     data class Unreadable(
-        val entry: DriveEntry,
+        override val entry: DriveEntry,
         val expected: String,
         val actual: String,
-    ) : OpenState
+    ) : ForEntry
 
     /**
-     * The file was not opened. [message] is the text to show; [refusal] is the node's refusal,
-     * or null when there is none.
+     * The file was not opened. [message] is the text to show.
+     *
+     * This is the only [Stopped] state whose [refusal] may be null.
      */
     data class NotOpened(
-        val entry: DriveEntry,
-        val refusal: NodeRefusal?,
+        override val entry: DriveEntry,
+        override val refusal: NodeRefusal?,
         val message: String,
-    ) : OpenState
+    ) : Stopped
 
     /**
      * This file does not fit in one read. The viewer refuses rather than buffer what it cannot
      * fit; [refusal] carries the node's answer.
      */
     data class TooLarge(
-        val entry: DriveEntry,
-        val refusal: NodeRefusal,
-    ) : OpenState
+        override val entry: DriveEntry,
+        override val refusal: NodeRefusal,
+    ) : Stopped
 
     /**
      * The bytes are not readable yet because the key they need is not available.
@@ -70,9 +96,9 @@
      * and the digest is never inferred from bytes that could not be read.
      */
     data class AwaitingKey(
-        val entry: DriveEntry,
-        val refusal: NodeRefusal,
-    ) : OpenState
+        override val entry: DriveEntry,
+        override val refusal: NodeRefusal,
+    ) : Stopped
 
     /**
      * Declared on the sealed interface so they are reached as OpenState.REASON_..., next to the
